The injection checks use only one button with one click method, and one service with one implementation. An injector that hooks a click method to every view, or hands the same implementation to every service field, could still pass. I want the tests to show that injection reaches the right target and nothing else. With two buttons, each click should run only its own method, and nothing should run before a click. With two services on a plain object, each marked field should get its own implementation, and an unmarked field should stay empty. Existing checks must keep holding.

The fixture activity has a single button carrying BUTTON_ID, and a single method, clickOnButton, tied to that id. When it runs, it stores the view it receives in clicked. The plain Receiver object likewise has a single marked field of type GreetingService. Every rule is therefore exercised with exactly one candidate, and with one candidate a lookup that picks the wrong target cannot be told apart from one that picks the right target.

The matching is the real content of these rules. ListenerInject takes a viewId because a method belongs to a particular view, and a service field has a declared type because that type decides which implementation it gets. If the viewId were ignored and the method set on every view in the layout, the one button would still report itself in clicked. If the service lookup kept one instance and reused it, the one field would still greet correctly. I want the tests to tell such mistakes from working injection.

The smallest step that does this is a second of each: a second button with its own id and click method, and a second service interface with its own supporting class. I keep them in the existing activity and Receiver instead of building a parallel activity. Several injected members in one class is the situation where a mix-up would appear, and a separate class would repeat the whole layout for little gain. The existing button, method and service field keep their names and annotations, so what is already checked about them should still hold.

For the click side, take a click on the button with id 0x00001002. Today no such button exists in the layout, so there is nothing to click and no expectation to break. With the second button in place, that click must leave clicked null and put the second button itself into otherClicked. An injector that attaches both methods to both buttons could fill clicked too, and the null check catches it. One that attaches only the last method it finds would pass that step, but then clicking the first button would not fill clicked.

So I click both buttons in one test, the second one first. After the first click I check both fields, and after the other click I check them again. The last pair of checks matters because otherClicked must still hold the second button once the first has been clicked. If the first button also triggered the second method, that field would change to the wrong view. I compare with assertSame, since the point is which view object arrives, and two different buttons would be easy to confuse with anything looser.

Before any click, both fields should be null. It is a cheap check, but it makes the later ones meaningful: if setting up the activity somehow ran the methods, a filled field after a click would prove nothing. I also compare the ids of the two injected buttons with the two constants. Without that, swapped view fields combined with swapped listeners could cancel out and look correct.

On the service side, the second interface returns a different word from a differently named method, so the two implementations cannot stand in for each other. After initService runs on a Receiver, service.greet() must give "hello" and farewellService.part() must give "goodbye". At present only the "hello" half can be asked, because Receiver has one marked field. If the lookup handed out the first implementation again for the second field, the assignment would most likely fail on the type, and in any case the "goodbye" check could not succeed.

Receiver also gains a field of type GreetingService without the marker. Its type is exactly one that the injector knows how to supply, so it is the sharpest probe for injection by type alone. It must still be null after initService, while the marked field of the same type is filled in the same call. A field of some unrelated type would prove less, because an injector ignoring the marker might skip it merely for lack of an implementation.

I leave the existing initService test as it is and put the new service expectations in a test of their own, and the click expectations in another. When something breaks, the name of the failing test then says whether basic filling or the matching is at fault. The new checks need assertNull from the same JUnit class the other assertions come from, so no new dependency is involved.

One thing I take from the present usage, and do not prove here, is that ListenerInject and ServiceSupport accept a second declaration in exactly the form of the first. The annotations are written the same way, with the same listener type and the same Button parameter, so this should probably hold. I stay away from other listener types and from view lookups with missing ids, since what the framework intends there would have to be checked in its own code first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,6 +37,9 @@
 
     static final int BUTTON_ID = 0x00001001;
 
+    /** A second id, so that a mix-up between two views or two click methods shows. */
+    static final int OTHER_BUTTON_ID = 0x00001002;
+
     /** An id name that the app's resources declare. */
     static final String NAMED_ID = "restartButtonError";
 
@@ -48,6 +52,19 @@
         @Override
         public String greet() {
             return "hello";
+        }
+    }
+
+    /** A second service, so that a mix-up between two implementations shows. */
+    @ServiceSupport(support = FarewellSupport.class)
+    public interface FarewellService {
+        String part();
+    }
+
+    public static class FarewellSupport implements FarewellService {
+        @Override
+        public String part() {
+            return "goodbye";
         }
     }
 
@@ -71,6 +88,12 @@
          * Not injected: set only by clickOnButton.
          */
         Button clicked;
+        @ViewInject(OTHER_BUTTON_ID)
+        Button otherButton;
+        /**
+         * Not injected: set only by clickOnOtherButton.
+         */
+        Button otherClicked;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
             Button b = new Button(this);
             b.setId(BUTTON_ID);
             root.addView(b);
+            Button other = new Button(this);
+            other.setId(OTHER_BUTTON_ID);
+            root.addView(other);
             TextView t = new TextView(this);
             // The id is looked up from NAMED_ID, so the TextView carries the id that name-based
             // injection resolves.
@@ -91,11 +117,20 @@
         public void clickOnButton(Button v) {
             clicked = v;
         }
+
+        @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = OTHER_BUTTON_ID)
+        public void clickOnOtherButton(Button v) {
+            otherClicked = v;
+        }
     }
 
     public static class Receiver {
         @ServiceInject
         GreetingService service;
+        @ServiceInject
+        FarewellService farewellService;
+        /** Has no annotation, so initService has to leave it null. */
+        GreetingService unmarkedService;
     }
 
     @Test
@@ -121,4 +156,30 @@
         XKBaseApplication.initService(receiver);
         assertEquals("hello", receiver.service.greet());
     }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnMethod() {
+        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+
+        assertEquals(BUTTON_ID, activity.button.getId());
+        assertEquals(OTHER_BUTTON_ID, activity.otherButton.getId());
+        // Injection alone must not run the click methods.
+        assertNull(activity.clicked);
+        assertNull(activity.otherClicked);
+        activity.otherButton.performClick();
+        assertNull(activity.clicked);
+        assertSame(activity.otherButton, activity.otherClicked);
+        activity.button.performClick();
+        assertSame(activity.button, activity.clicked);
+        assertSame(activity.otherButton, activity.otherClicked);
+    }
+
+    @Test
+    public void initServiceMatchesEachMarkedFieldToItsSupport() {
+        Receiver receiver = new Receiver();
+        XKBaseApplication.initService(receiver);
+        assertEquals("hello", receiver.service.greet());
+        assertEquals("goodbye", receiver.farewellService.part());
+        assertNull(receiver.unmarkedService);
+    }
 }
